The mode buttons are live while the board is still growing in, and a mode can be picked before the opening animation finishes. When that happens the closing animation begins at full size and zero rotation. A board that has only reached, say, 40% of its size suddenly pops to full size and then shrinks away, which looks broken.

The board should be able to close from wherever it is. If a mode is chosen mid-opening, the close should continue smoothly from the current size and angle. The normal close from full size should look exactly as it does today.

Today the board has two timed animations driven from onUpdate. In APPEAR it sets scale to the appear counter's ratio and rotation to (1 - ratio) * 90. When the counter reaches 1 it snaps to scale 1 and rotation 0 and switches to NORMAL. In DISAPPEAR it sets scale to 1 - ratio and rotation to ratio * 90. Both formulas are fixed, and the disappear one assumes the board is sitting at full size and zero rotation when the close begins.

That assumption only holds if DISAPPEAR follows NORMAL. The three ButtonImageView children are added in the constructor and wired to owner.modeListener straight away. Nothing in this class holds them back during APPEAR, so the listener can very probably fire and call setState(DISAPPEAR) while the board is still growing. setState only assigns the field. On the next update the DISAPPEAR branch runs with the disappear counter at its start, so the board goes straight to a scale near 1 and a rotation near 0, then shrinks. That one-frame jump is the visible defect.

Here is an example. Suppose the pick lands when the appear ratio is 0.4, so the board shows scale 0.4 and rotation 54. Under the present lines the next frames show scale close to 1 and rotation close to 0. At disappear ratio 0.25 they show scale 0.75 and 22.5 degrees. The board gets bigger before it closes.

What I want is for the close to start from the pose the board actually has and run to the same end pose as now: scale 0 at 90 degrees. That gives a linear blend from a captured start. Scale becomes startScale * (1 - ratio) and rotation becomes startRotation + (90 - startRotation) * ratio. With the start at scale 1 and rotation 0 these reduce to exactly 1 - ratio and ratio * 90, so the ordinary close from NORMAL is unchanged. For the interrupted case at 0.4 the close begins at scale 0.4 and rotation 54. At disappear ratio 0.25 it shows scale 0.3 and rotation 54 + 36 * 0.25 = 63, and it ends at 0 and 90 as before.

To capture the start I need to know the current pose. I would rather not rely on reading scale and rotation back from Layer, since this class only ever calls the setters. Instead I route every pose change through one small private helper. The helper records the scale and rotation in two fields and then calls setScale and setRotation as the code does today. The APPEAR branch, the snap to full size, and the DISAPPEAR branch all go through it, so the tracked values always match what was last applied. The tracked fields start at scale 0 and rotation 90, which is the opening pose the first APPEAR update lands near.

The capture belongs in setState, because that is the single entry point ModeSelectListener uses to start the close. I could shift the disappear counter forward instead, so the close picks up at ratio 1 - appearRatio. But the only ElfCounter calls this file makes are update, reached and getRatio, and I don't want to depend on a setter I haven't confirmed exists. A captured start pose needs nothing beyond what is already here. It also keeps the close at its full 500 length, so a close from a small board is simply gentler, which is fine.

setState should capture only on the transition into DISAPPEAR, not on every call with DISAPPEAR. If a second tap reaches the listener while the board is already closing, re-capturing would take the half-shrunk pose as a new start. The disappear counter keeps running, so the result would be a visible jump. Guarding with this.state != DISAPPEAR keeps the first capture. Calls with NORMAL or APPEAR pass through untouched. The switch to NORMAL at the end of APPEAR goes through setState too and captures nothing.

Once the state leaves APPEAR, the APPEAR branch no longer runs. So an interrupted opening never snaps to full size or flips to NORMAL, which is what I want. The tail of DISAPPEAR does not change. After the disappear counter reaches 1, the hold counter still hides the children and then disables the layer, so onRemoved and the push of GameModeCover behave as before. The last scale applied before reaching 1 may be a little above zero. That was already true and is covered by hiding the children.

The existing comment in the DISAPPEAR branch quotes scale 0.75 and 22.5 degrees at ratio 0.25. That now holds only for a close from full size, so I reword it to say so. The APPEAR comment's figures (scale 0.25, 67.5 degrees at ratio 0.25) stay true because the formula is unchanged. Only the calls move into the helper. The class header describes the close as shrinking while turning to 90 degrees. I extend it to say that a close requested mid-opening starts from the current pose.

Callers see no signature changes. The constructor still takes the owner and the game, and setState keeps its signature, so ModeSelectOpenTask still builds the board as it does and ModeSelectCover still holds it in its board field. The listener needs no change.

A test should pin down three things. First, a close started from NORMAL produces scale 1 - r and rotation 90r at sample ratios, matching the present numbers. Second, a close started at appear ratio 0.4 begins at scale 0.4 and rotation 54 and reaches 0.3 and 63 at disappear ratio 0.25. Third, calling setState(DISAPPEAR) a second time partway through the close leaves the captured start unchanged.

@@ -2,7 +2,9 @@
  * Mode picker layer for ModeSelectCover, with three buttons over a pattern image, centred on
  * CENTER_418. In APPEAR it grows from zero scale at 90 degrees to full size at zero rotation, and
  * then it idles in NORMAL. After ModeSelectListener picks a mode and sets DISAPPEAR, it shrinks
- * while turning to 90 degrees, hides its children and disables itself. On removal it clears the
+ * while turning to 90 degrees, hides its children and disables itself. A mode picked while the
+ * board is still opening closes it from its current size and angle rather than from full size.
+ * On removal it clears the
  * cover's board and pushes a GameModeCover for the chosen mode.
  */
 package com.cylavo.magicLab.interfaces;
@@ -30,6 +32,16 @@
 	private ElfCounter appearCounter = new ElfCounter(500.f);
 
 	private ElfCounter holdCounter = new ElfCounter(100.f);
+
+	// Last pose applied through applyPose, so a close can start from wherever the board is.
+	private float currentScale = 0.f;
+
+	private float currentRotation = 90.f;
+
+	// Pose captured when DISAPPEAR begins; the full-size pose unless the opening was cut short.
+	private float disappearStartScale = 1.f;
+
+	private float disappearStartRotation = 0.f;
 
 	public ModeSelectBoard(ModeSelectCover owner, BasicGame game) {
 		super(game, ElfType.MEDIUM_SHOT, 0, 0, ScreenLayout.SCREEN_SIZE.x,
@@ -74,6 +86,13 @@
 	}
 
 	public void setState(BoardState state) {
+		if (state == BoardState.DISAPPEAR && this.state != BoardState.DISAPPEAR) {
+			// A mode may be picked while the board is still opening, so the close starts from
+			// the current pose instead of jumping back to full size first. Later calls during
+			// the close keep the first capture.
+			disappearStartScale = currentScale;
+			disappearStartRotation = currentRotation;
+		}
 		this.state = state;
 	}
 
@@ -83,9 +102,11 @@
 		case DISAPPEAR:
 			disappearCounter.update(game);
 			if (!disappearCounter.reached(1)) {
-				// At ratio 0.25 this gives scale 0.75 and a rotation of 22.5 degrees.
-				setScale(1.f - disappearCounter.getRatio(), 1.f - disappearCounter.getRatio());
-				setRotation(disappearCounter.getRatio() * 90.f);
+				// Shrinks from the captured pose to zero while turning on to 90 degrees. From full
+				// size, ratio 0.25 gives scale 0.75 and a rotation of 22.5 degrees.
+				float ratio = disappearCounter.getRatio();
+				applyPose(disappearStartScale * (1.f - ratio),
+						disappearStartRotation + (90.f - disappearStartRotation) * ratio);
 			} else {
 				// The hold is checked before it is updated, so disabling comes one update after
 				// the 100 hold ends.
@@ -102,13 +123,12 @@
 			if (!appearCounter.reached(1)) {
 				// This mirrors the exit: ratio 0.25 gives scale 0.25 and a rotation of 67.5
 				// degrees.
-				setScale(appearCounter.getRatio(), appearCounter.getRatio());
-				setRotation((1.f - appearCounter.getRatio()) * 90.f);
+				float ratio = appearCounter.getRatio();
+				applyPose(ratio, (1.f - ratio) * 90.f);
 			} else {
 				// Snaps to exact full size and zero rotation, because the last ratio before the
 				// end may fall short of 1.
-				setScale(1.f, 1.f);
-				setRotation(0.f);
+				applyPose(1.f, 0.f);
 				setState(BoardState.NORMAL);
 			}
 			break;
@@ -116,4 +136,11 @@
 			break;
 		}
 	}
+
+	private void applyPose(float scale, float rotation) {
+		currentScale = scale;
+		currentRotation = rotation;
+		setScale(scale, scale);
+		setRotation(rotation);
+	}
 }
